Applying a list of visual ops always applies every colour-matrix filter in it, and each filter draws the content through its own offscreen layer. A long filter list therefore stacks up one layer per filter on every draw, and callers have no way to bound that cost, for example on low-end devices or in small thumbnails. Callers should be able to cap how many filters are applied, keeping the first ones in list order. Callers also need a way to see how many filters a list holds. Existing calls must behave exactly as today.

Today applyVisualOps walks the given list and keeps every entry that is a VisualOp.MediaFilter. It then reverses that list and wraps the receiver once per filter with a VisualOpDrawer. The first filter in the list is wrapped last, so it ends up outermost. Each filter's drawing goes through drawMediaWithCache and drawMediaContent. There the content is drawn between canvas.w(bounds, paint) and canvas.u(), inside a layer whose paint carries that filter's colour matrix. The number of layers per draw is exactly the number of MediaFilter entries in the list, and nothing bounds it.

What is missing is a way for a caller to say "apply at most N of these". The filtering is buried inside applyVisualOps. So a caller who wants to limit the cost would have to rebuild the list itself and re-check the VisualOp.MediaFilter condition. That duplicates the selection rule and breaks as soon as the rule changes. The limit belongs next to the selection, in this class.

I plan to add a three-argument overload of applyVisualOps that takes an int maxLayers. The existing two-argument form becomes a plain delegate that passes a public UNLIMITED_LAYERS value of -1, so every current call keeps its exact result. Inside the overload I keep the same checkNotNullParameter calls with the same names. I get the filters in list order and, if a cap is set and the filters outnumber it, I keep the first maxLayers of them. The reverse-and-wrap loop then runs unchanged over that shorter list. I keep the first filters rather than the last because the first filter in the list is the outermost wrapper today. The head of the list is what the caller put first, so a prefix keeps the outermost effects and their nesting order.

I also move the selection loop into a public mediaFilters(List) helper that returns a fresh ArrayList of the MediaFilter entries in their original order. applyVisualOps uses it, and callers can use it to count how many layers a list would cost before they choose a cap. The helper checks its argument with the same "visualOps" name the existing code uses. I considered a separate count method instead. Returning the list is more useful, though, and its size already gives the count.

An alternative the code suggests is to fold several colour matrices into one paint, so the number of layers stays at one whatever the list length. That needs matrix composition on whatever colorMatrix() returns. This class does not do that today, and it would change what is drawn in subtle ways. A cap is a smaller step, it is explicit, and it leaves rendering of the applied filters untouched.

On edge cases: maxLayers of 0 leaves an empty list, so the loop does nothing and the receiver comes back unchanged, the same as for a list with no filters. Any negative value other than UNLIMITED_LAYERS is almost certainly a mistake. I reject it with an IllegalArgumentException that states the bad value rather than treating it as unlimited. When the cap is at least the filter count, no trimming happens. Non-filter ops still do not count toward the cap, because the cap applies after selection. Trimming uses subList on the freshly built list. CollectionsKt.reversed copies it, so no view leaks out and the caller's list is never touched.

Take the list [A, B, C, D], where A, C and D are MediaFilter entries and B is some other op. Today, and with the two-argument form afterwards, the filters are [A, C, D]. The receiver is wrapped with D, then C, then A, so there are three layers with A outermost. With maxLayers of 2 the filters become [A, C], reversed to [C, A]: two layers with A outermost and D dropped. With maxLayers of 0 the receiver comes back as it was. With maxLayers of -3 the call throws before any wrapping.

Besides the method itself, the class header comment says applyVisualOps wraps the receiver once per filter. I extend it to mention the optional cap. The inline comment about a list with no filters returning the receiver unchanged also needs to cover a cap of 0. drawMediaWithCache, drawMediaContent, buildDrawCache and asVisualOps stay as they are, since the cap only decides which filters reach them.

Tests should check several things. The two-argument form wraps once per filter, as before. A cap shorter than the filter count keeps the first filters, and the first one stays outermost. Non-filter ops neither count toward the cap nor get applied. A cap of 0 returns the very same receiver. A negative cap other than UNLIMITED_LAYERS throws IllegalArgumentException. mediaFilters returns the filters in order and leaves the input list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of visual ops into drawing wrappers that apply colour-matrix filters.
  * applyVisualOps keeps only MediaFilter entries and wraps the receiver once per filter through
- * VisualOpDrawer. drawMediaWithCache builds a paint from a filter's colour matrix and registers
+ * VisualOpDrawer, optionally capped to the first maxLayers filters so the number of offscreen
+ * layers per draw stays bounded. drawMediaWithCache builds a paint from a filter's colour matrix and registers
  * drawMediaContent to draw the content with that paint.
  */
 package app.media;
@@ -15,12 +16,51 @@
 import java.util.List;
 
 public abstract class MediaDrawing {
+   /** Passed as maxLayers to apply every media filter in the list. */
+   public static final int UNLIMITED_LAYERS = -1;
+
    public static V.i_2 buildDrawCache(VisualOp.MediaFilter effect, V.e_2 $this$drawWithCache) {
       return drawMediaWithCache(effect, $this$drawWithCache);
    }
 
    public static final S.g_2 applyVisualOps(S.g_2 $this$applyVisualOps, List list) {
+      return applyVisualOps($this$applyVisualOps, list, UNLIMITED_LAYERS);
+   }
+
+   /**
+    * Like applyVisualOps, but applies at most maxLayers media filters, keeping the first ones in
+    * list order. Each applied filter draws its content through its own layer, so the cap bounds
+    * the number of offscreen layers per draw. UNLIMITED_LAYERS applies every filter.
+    */
+   public static final S.g_2 applyVisualOps(S.g_2 $this$applyVisualOps, List list, int maxLayers) {
       Intrinsics.checkNotNullParameter($this$applyVisualOps, "<this>");
+      Intrinsics.checkNotNullParameter(list, "visualOps");
+      if (maxLayers < 0 && maxLayers != UNLIMITED_LAYERS) {
+         throw new IllegalArgumentException("maxLayers must be non-negative or UNLIMITED_LAYERS, was " + maxLayers);
+      }
+
+      List matchingOps = mediaFilters(list);
+      if (maxLayers != UNLIMITED_LAYERS && matchingOps.size() > maxLayers) {
+         matchingOps = matchingOps.subList(0, maxLayers);
+      }
+
+      // Wrapping in reverse means the first filter in the list is wrapped last, ending up
+      // outermost. A list with no filters, or a maxLayers of 0, returns the receiver unchanged.
+      Iterator ops = CollectionsKt.reversed(matchingOps).iterator();
+
+      while(ops.hasNext()) {
+         VisualOp.MediaFilter op = (VisualOp.MediaFilter)ops.next();
+         $this$applyVisualOps = androidx.compose.ui.draw.a_2.c($this$applyVisualOps, new VisualOpDrawer(op));
+      }
+
+      return $this$applyVisualOps;
+   }
+
+   /**
+    * Returns the MediaFilter entries of the list in their original order. Each one costs one
+    * drawing layer when passed to applyVisualOps.
+    */
+   public static final List mediaFilters(List list) {
       Intrinsics.checkNotNullParameter(list, "visualOps");
       ArrayList matchingOps = new ArrayList();
 
@@ -30,16 +70,7 @@
          }
       }
 
-      // Wrapping in reverse means the first filter in the list is wrapped last, ending up
-      // outermost. A list with no filters returns the receiver unchanged.
-      Iterator ops = CollectionsKt.reversed(matchingOps).iterator();
-
-      while(ops.hasNext()) {
-         VisualOp.MediaFilter op = (VisualOp.MediaFilter)ops.next();
-         $this$applyVisualOps = androidx.compose.ui.draw.a_2.c($this$applyVisualOps, new VisualOpDrawer(op));
-      }
-
-      return $this$applyVisualOps;
+      return matchingOps;
    }
 
    public static final V.i_2 drawMediaWithCache(VisualOp.MediaFilter effect, V.e_2 $this$drawWithCache) {
